Share targets remember how often and how recently they were used, and that history shapes the order of the share list. Once a count or a last-use time has been stored, nothing in the share code can clear it. Stale history can only be dropped by wiping app data, which also wipes every other target. This matters when a user wants their share history forgotten, or when a target is removed and later comes back. We need a way to clear one target's usage history, both from an existing instance and by unique name without building a platform.

At construction, each share target opens the "share" preferences. It reads two values keyed by its unique name: an int under "usage_count" joined to the name, and a long under "last_usage_time" joined to the name. A missing key reads as 0. The count and the time are kept in fields, and UsageComparator, which ShareDialog uses to sort the list, reads them through the getters. Every call to share bumps the count and writes it back, and also writes the current time under the last-use key.

Those keys are only ever written. No code removes them or sets them back to zero. So once "com.whatsapp" has been shared three times at time T, the preferences hold usage_countcom.whatsapp = 3 and last_usage_timecom.whatsapp = T for good. Every instance built for that name afterwards starts from 3 and T. The only escape is clearing the app's data, and that takes down every platform's history together, plus anything else that lives in those preferences.

I want a reset that leaves one target in the same state as a target that was never used. Since a missing key already reads as 0, the simplest faithful reset removes both keys instead of writing 0 into them. Read-back is identical: a new instance for "com.whatsapp" gets a count of 0 and a time of 0. No dead entries remain in the file, and the stored format is unchanged. Anything that reads these preferences sees either the old keys or no keys, never a new shape.

I am ruling out clearing the whole "share" preferences file. All platforms share that one file, so a clear would wipe every target's history and possibly other entries kept there. Removing the two named keys affects exactly one target.

The reset is needed in two forms. An instance method suits callers that already hold a platform, for example code that has just built the list. It removes both keys and also zeroes the in-memory usageCount and lastUsageTime. That way the instance reports 0 and 0 straight away, and a list sorted with UsageComparator afterwards treats it as unused within the same session. This differs on purpose from updateLastUsageTime, which only touches storage and leaves the field at its construction value. A reset the caller has explicitly asked for should take effect on the object they hold. The second form is a static method taking a Context and a unique name. It suits callers that only know the name, for example when a target is no longer offered. That version builds no platform, which matters because SharePlatform is abstract and its subclasses need an icon and a display name. It opens the same preferences and removes the same two keys. Instances that already exist keep the values they loaded, and I will say so in its comment.

Both forms, plus the constructor, incrementUsageCount and updateLastUsageTime, must agree exactly on the key strings and the preferences name. Today those strings are repeated as literals in several spots. A reset that spelled them slightly differently would quietly remove nothing. So I will move the preferences name and both prefixes into private static constants. I will also add two small private static helpers that join a prefix to a unique name. Every read, write and removal then goes through them. The helpers are static so the static reset can use them without an instance. The joining stays concat with no separator, which keeps keys like "usage_countcom.whatsapp" exactly as they are stored today. The constructor comment describing that scheme remains true.

Writes go through ConfigStore.getInstance().apply with an editor, as the existing writes do. SharedPreferences.Editor.remove returns the editor, so I can chain both removals into one editor and apply it once. That makes the two keys disappear together rather than as two separate writes.

Some comments have to change. The class header lists what an instance reads and what drives ordering, so it should mention that usage statistics can be cleared per instance or by name. The updateLastUsageTime comment says the lastUsageTime field keeps the value loaded at construction. After an instance reset the field is 0, so that sentence needs a note that a reset also sets it.

Edge cases. A null uniqueName already throws from concat in the constructor, and the key helpers behave the same way, so the static reset with a null name throws too. I see no reason to invent quiet handling there. Resetting a name that was never used removes keys that do not exist, which is harmless. Resetting and then sharing again works as for a fresh target: incrementUsageCount raises the zeroed field to 1 and writes 1, and updateLastUsageTime writes the current time.

One interaction is worth thinking through. When an instance is reset and then shared in the same session, its in-memory lastUsageTime stays 0 even though storage now holds a new time. This is the same staleness every instance already has after updateLastUsageTime, and it goes away for instances created later. I am leaving that behaviour as it is, because changing when the field updates would change ordering for existing callers.

Nothing a caller does today changes. share, the getters, setListener, equals, hashCode, toString and usageComparator keep their behaviour. ShareDialog still sorts with the same comparator and still calls share. Subclasses such as EmailPlatform and VkShareTarget still supply performShare through the same constructor. The stored keys and the preferences name are byte for byte the same.

Take an example. Suppose a platform "com.whatsapp" has stored 3 and T. Under the present code, a new instance always reports getUsageCount() == 3 and getLastUsageTime() == T, and no call changes that except another share or a direct call to incrementUsageCount or updateLastUsageTime. Under the new code, calling resetUsage() on that instance makes it report 0 and 0 at once. A second instance created afterwards also reads 0 and 0, because both keys are gone. Calling the static reset with a context and "com.whatsapp" instead leaves the first instance at 3 and T but gives every later instance 0 and 0.

A test should pin down several things. The keys written by incrementUsageCount and updateLastUsageTime must still be "usage_count" and "last_usage_time" joined directly to the unique name. After an instance reset, the getters must return 0 and both keys must be absent from the "share" preferences. After the static reset, an already built instance must keep its values while a newly built one reads 0. A reset of one name must leave another platform's keys in place. Finally, a share after a reset must store a count of 1.

@@ -2,8 +2,9 @@
  * Base class for share targets. Subclasses supply performShare, and the final share method wraps
  * it with usage bookkeeping and the listener callback. On construction, each instance reads its
  * usage count and last-use time from the "share" preferences, and these values drive
- * UsageComparator's ordering. Equality and hash code depend on uniqueName alone, so two targets
- * with the same name are equal.
+ * UsageComparator's ordering. These usage statistics can be cleared, either through an instance
+ * or by unique name, which puts the target back to the state of one that was never used.
+ * Equality and hash code depend on uniqueName alone, so two targets with the same name are equal.
  */
 package io.topstory.news.share;
 
@@ -17,6 +18,10 @@
 import java.util.Comparator;
 
 public abstract class SharePlatform {
+    private static final String PREFS_NAME = "share";
+    private static final String USAGE_COUNT_KEY_PREFIX = "usage_count";
+    private static final String LAST_USAGE_TIME_KEY_PREFIX = "last_usage_time";
+
     private String uniqueName;
     private String displayName;
     private Drawable icon;
@@ -32,9 +37,17 @@
         this.icon = icon;
         // Keys are the prefix joined directly to uniqueName, for example
         // "usage_countcom.whatsapp". A missing key reads as 0.
-        prefs = context.getSharedPreferences("share", Context.MODE_PRIVATE);
-        usageCount = prefs.getInt("usage_count".concat(uniqueName), 0);
-        lastUsageTime = prefs.getLong("last_usage_time".concat(uniqueName), 0);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        usageCount = prefs.getInt(usageCountKey(uniqueName), 0);
+        lastUsageTime = prefs.getLong(lastUsageTimeKey(uniqueName), 0);
+    }
+
+    private static String usageCountKey(String uniqueName) {
+        return USAGE_COUNT_KEY_PREFIX.concat(uniqueName);
+    }
+
+    private static String lastUsageTimeKey(String uniqueName) {
+        return LAST_USAGE_TIME_KEY_PREFIX.concat(uniqueName);
     }
 
     public String getUniqueName() {
@@ -57,7 +70,7 @@
         // The in-memory count is raised first, so the value that gets written already includes
         // this use.
         usageCount++;
-        ConfigStore.getInstance().apply(prefs.edit().putInt("usage_count".concat(uniqueName), usageCount));
+        ConfigStore.getInstance().apply(prefs.edit().putInt(usageCountKey(uniqueName), usageCount));
     }
 
     public long getLastUsageTime() {
@@ -66,11 +79,36 @@
 
     /**
      * Only the stored value changes. The lastUsageTime field keeps the value loaded at
-     * construction, so the new time affects ordering only for instances created later.
+     * construction (or zero after resetUsage), so the new time affects ordering only for
+     * instances created later.
      */
     public void updateLastUsageTime() {
-        ConfigStore.getInstance().apply(prefs.edit().putLong("last_usage_time".concat(uniqueName),
+        ConfigStore.getInstance().apply(prefs.edit().putLong(lastUsageTimeKey(uniqueName),
                 System.currentTimeMillis()));
+    }
+
+    /**
+     * Clears the stored usage count and last-use time of this target and zeroes both in-memory
+     * values, so this instance and instances created later behave as if the target was never used.
+     */
+    public void resetUsage() {
+        usageCount = 0;
+        lastUsageTime = 0;
+        ConfigStore.getInstance().apply(prefs.edit()
+                .remove(usageCountKey(uniqueName))
+                .remove(lastUsageTimeKey(uniqueName)));
+    }
+
+    /**
+     * Clears the stored usage count and last-use time of the target with the given unique name
+     * without creating it. Instances that already exist keep the values they loaded at
+     * construction; only instances created later read the cleared values.
+     */
+    public static void resetUsage(Context context, String uniqueName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ConfigStore.getInstance().apply(prefs.edit()
+                .remove(usageCountKey(uniqueName))
+                .remove(lastUsageTimeKey(uniqueName)));
     }
 
     @Override
